Device scanning started from the Bluetooth tab keeps running after the user switches back to the Metrics tab, and only ends when the menu closes. Stop it as soon as the device lists are hidden, so radio and battery are not spent on results nobody sees.

When the Metrics tab is tapped, the handler hides bleDevicesContainer, shows settingsList and reports TabType.METRICS to the listener. It does nothing about scanning. In the lines I am looking at, the only place that calls stopScan on hrDeviceWrapper and headphonesConnectionManager and clears scanActive on both headers is the closing path, just before onMenuClosed. So someone who glances at Bluetooth and then spends a minute toggling metrics probably keeps both scans alive for that whole minute.

The closing path already holds the right sequence: stop both scans, then mark both headers idle. I move it into a private stopDeviceScans and call it from both places, so the two exits from the Bluetooth list cannot drift apart. Closing still runs it unconditionally and in the same order before onMenuClosed. Pausing only the heart-rate scan would be smaller, but both lists sit behind the same hidden container, so neither scan has a reader.

In the tab handler I guard the call with the scanActive flags. That handler probably also runs when the menu opens, before any scan exists, and a stray stop request there would be pointless. Take both flags true and a tap on Metrics: today the lists vanish, no stopScan is made and the flags stay true; with the change both stopScan calls go out, both flags become false, and then the listener hears METRICS. With both flags false, the same tap does just what it does today.

Returning to Bluetooth probably starts a fresh scan and sets the flags again, which I should confirm, because otherwise the lists would stay idle. I also want to check that stopping a scan leaves a connection attempt in progress alone; closing the menu already carries that risk. A test should pin down one stopScan per source when leaving an active Bluetooth tab, none when Metrics is tapped with no scan running, and unchanged calls on closing.

@@ -417,6 +417,11 @@
             bleDevicesContainer.visibility = View.INVISIBLE
             settingsList.visibility = View.VISIBLE
 
+            // The device lists are hidden now, so a running scan has nobody to show results to.
+            if (heartRateHeader.scanActive || headphonesHeader.scanActive) {
+                stopDeviceScans()
+            }
+
             menuListener?.onTabSelected(MetricsSettingsMenuPageAdapter.TabType.METRICS)
         }
 
@@ -487,13 +492,21 @@
         bleHeadphonesDevices.connectListener = null
         bleHeartRateDevicesList.connectListener = null
 
+        stopDeviceScans()
+
+        menuListener?.onMenuClosed()
+    }
+
+    /**
+     * Stops both device scans and marks both headers as idle. Used when the menu closes and when
+     * the user leaves the Bluetooth tab while a scan is running.
+     */
+    private fun stopDeviceScans() {
         hrDeviceWrapper.stopScan()
         headphonesConnectionManager.stopScan()
 
         heartRateHeader.scanActive = false
         headphonesHeader.scanActive = false
-
-        menuListener?.onMenuClosed()
     }
 
     /**
